The shared toolbar title is applied only when a screen resumes. A screen that changes its title after that, for example once data has loaded, shows nothing new until the user leaves and comes back. The existing comment on the title field already admits this. The subtitle line is also fixed to the app name on every screen, so no screen can show useful context there.

Wanted: title changes made after resume appear immediately, and screens can set their own subtitle, which falls back to the app name when left empty. Screens that set nothing must look exactly as they do today.

Today `setTitle` only copies the text into the `title` field and does nothing else. The field comment says that a title changed after resume appears only at the next resume. That is accurate, because `onResume` is the only place that reads `title` and writes it into `textViewToolbarTitle`. The subtitle view `textViewToolbarsubTitle` is made visible in the same block and always gets `getString(R.string.app_name)`. No input can change it.

That leaves two gaps in the one job this base class has, which is owning the custom toolbar texts. A subclass that learns its real title late, such as after a query or a selection, has no way to show it. Every subclass also gets the app name as its subtitle, so the second line just repeats the fallback title.

My plan is to keep `onResume` as the place that sets up the toolbar, and to move the writing of the two texts into a small private helper that takes the toolbar. `onResume` calls the helper where the inline code used to be. A new refresh path calls the same helper from `setTitle` and from a new public `setSubtitle`. The subtitle is stored in a new `subtitle` field next to `title`, and it follows the same rule as the title: empty or null means the app name.

The refresh should only run once the toolbar has been set up. Calling `findViewById` from `setTitle` before `setContentView` would probably make the compat delegate build its decor early. That is the kind of side effect a plain setter should not have. So I track a private `toolbarReady` flag. It is set at the end of the successful `try` in `onResume`, after `setSupportActionBar` and the text setup. Before the first resume the setters only store values, exactly as `setTitle` does today, and `onResume` applies them as before.

I could re-run all of `onResume`'s toolbar code from `setTitle` instead. That would call `setSupportActionBar` and `setDisplayHomeAsUpEnabled` again on every title change, which is needless work and could reset action bar state. Another option is to drop the custom TextViews and call super's `setTitle`. But the toolbar's own title display is switched off on purpose with `setDisplayShowTitleEnabled(false)`, and the comment on `setTitle` says the system title deliberately stays unset. The helper keeps both of those behaviours.

Activity_Inicio needs care. `onResume` skips the title, subtitle and up arrow for that class, and the toolbar there keeps its title display turned off. The refresh path must not change that, so it returns early when `getClass() == Activity_Inicio.class`. Layouts without a toolbar are also handled: the refresh looks the toolbar up again and does nothing when it is null. In that case `onResume` never sets the flag anyway.

For errors I follow the existing style. `onResume` catches `Throwable` and falls back to the app name. The refresh path also wraps the helper in a catch that ignores failures, so a layout missing one of the TextViews cannot crash a caller that only wanted to change a label. I am not clearing the flag in `onPause`. The toolbar view still exists while paused, so updating it then is harmless, and the next resume writes the same values again.

Take Activity_Tienda as the first example. It calls `setTitle(getString(R.string.ActivityTiendaTitulo))`, probably from `onCreate`, so before any resume. Today that stores the string, and `onResume` writes it as the title with the app name as subtitle. Under the new lines `toolbarReady` is still false at that point, so the call only stores the string. `onResume` then writes the same title, and since `subtitle` is null the subtitle is the app name again. The result on screen is identical.

Now take a screen that calls `setTitle("Pecho")` after it has resumed, while the toolbar shows the app name. Today the field changes but the toolbar keeps showing the app name until the next resume. Under the new lines `toolbarReady` is true and the class is not Activity_Inicio, so the helper runs and the title view shows "Pecho" at once. If the screen also calls `setSubtitle("Día 2")`, the subtitle line changes from the app name to "Día 2". A later `setSubtitle(null)` puts the app name back.

Several things must stay the same for callers. `setTitle` still skips super, still turns null into a null field, and still treats the empty string as "use the app name". `Activity.setTitle(int)` routes through this override, so resource-id titles get the new immediate behaviour too. Nothing about the menus, back handling, `is_app_foreground` or progress methods changes. The header comment and the field comment both describe the old resume-only behaviour, so I am rewriting them to match.

A test should cover the following cases. A title set before resume appears after resume. A title set after resume appears without another resume. A subtitle that is unset or empty shows the app name. A set subtitle shows its own text. Activity_Inicio's toolbar texts are untouched by either setter. A layout without a toolbar survives both setters before and after resume without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend for a shared toolbar, options menu and back
- * behaviour. setTitle only stores the title, and onResume later finds the toolbar, writes that
- * title (or the app name) and the subtitle, and enables the up arrow on every screen except
- * Activity_Inicio. onResume and onPause set and clear the application's is_app_foreground flag.
+ * behaviour. setTitle and setSubtitle store the toolbar texts, and onResume finds the toolbar,
+ * writes that title (or the app name) and that subtitle (or the app name), and enables the up
+ * arrow on every screen except Activity_Inicio. Once the toolbar has been set up, later calls to
+ * setTitle or setSubtitle show at once. onResume and onPause set and clear the application's
+ * is_app_foreground flag.
  * The menu resource is picked by the concrete class and by whether "APP_COMPLETA" access is
  * granted. The store, up and share items are handled here for subclasses that pass unhandled items
  * up.
@@ -34,10 +36,21 @@
 @SuppressLint("Registered")
 public class TFActivity extends AppCompatActivity {
     /**
-     * Set only through setTitle and read in onResume, so a title changed after resume appears only
-     * at the next resume.
+     * Set only through setTitle and read whenever the toolbar texts are written: in onResume and,
+     * once the toolbar has been set up, straight away when the title changes.
      */
     String title;
+
+    /**
+     * Set only through setSubtitle; when empty the toolbar subtitle shows the app name.
+     */
+    String subtitle;
+
+    /**
+     * True once onResume has found a toolbar and set it up, so later title or subtitle changes are
+     * shown without waiting for the next resume.
+     */
+    private boolean toolbarReady;
 
 
     @Override
@@ -84,18 +97,11 @@
                 // Only screens other than the start screen get the title, subtitle and up arrow;
                 // Activity_Inicio keeps the toolbar with its title display turned off.
                 if (getClass() != Activity_Inicio.class) {
-                    if (!TextUtils.isEmpty(title))
-                        ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle))
-                                .setText(title);
-                    else
-                        ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle))
-                                .setText(getString(R.string.app_name));
-                    toolbar.findViewById(R.id.textViewToolbarsubTitle).setVisibility(View.VISIBLE);
-                    ((TextView) toolbar.findViewById(R.id.textViewToolbarsubTitle))
-                            .setText(getString(R.string.app_name));
+                    applyToolbarTexts(toolbar);
                     if (getSupportActionBar() != null)
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
+                toolbarReady = true;
             } catch (Throwable ignored) {
 
                 ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle))
@@ -109,8 +115,49 @@
     @Override
     public void setTitle(CharSequence title) {
         // Does not call super, so the system title stays unset; the value appears only in the
-        // custom toolbar TextView.
+        // custom toolbar TextView, at once if the toolbar is already set up.
         this.title = title == null ? null : title.toString();
+        refreshToolbarTexts();
+    }
+
+    /**
+     * Sets the text shown under the toolbar title; null or empty shows the app name.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle == null ? null : subtitle.toString();
+        refreshToolbarTexts();
+    }
+
+    /**
+     * Writes the stored title and subtitle into an already set up toolbar. Does nothing before the
+     * first onResume, on Activity_Inicio, or on layouts without a toolbar.
+     */
+    private void refreshToolbarTexts() {
+        if (!toolbarReady || getClass() == Activity_Inicio.class)
+            return;
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            try {
+                applyToolbarTexts(toolbar);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void applyToolbarTexts(Toolbar toolbar) {
+        if (!TextUtils.isEmpty(title))
+            ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle))
+                    .setText(title);
+        else
+            ((TextView) toolbar.findViewById(R.id.textViewToolbarTitle))
+                    .setText(getString(R.string.app_name));
+        toolbar.findViewById(R.id.textViewToolbarsubTitle).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(subtitle))
+            ((TextView) toolbar.findViewById(R.id.textViewToolbarsubTitle))
+                    .setText(subtitle);
+        else
+            ((TextView) toolbar.findViewById(R.id.textViewToolbarsubTitle))
+                    .setText(getString(R.string.app_name));
     }
 
     @Override
